In the WCS calibration dialog, the arrow buttons of the reference value, delta and reference index spinners run backwards when the starting value is negative. Negative deltas are normal for axes that descend, yet pressing "up" on such a delta makes it more negative. A starting value so tiny that its hundredth rounds to zero also leaves the arrows doing nothing. The arrows should always move the value up or down as labelled, by about one hundredth of its size. Typed values, the display formats and what OK writes back must not change.

Each of the three numeric spinners gets a SpinnerNumberModel whose step is its starting value divided by 100. Zero is the only special case, and it gets 1.0 instead. The models use infinite bounds, and the editors are chosen only by the value's magnitude. So the step is the one part that takes the starting value's sign as it stands.

SpinnerNumberModel adds its step to get the next value and subtracts it to get the previous one. A negative step therefore swaps the meaning of the arrows. Take a CDELT of -2.5. Today the step is -0.025, so the up arrow gives -2.525 and the down arrow gives -2.475. With the magnitude used instead, the step is 0.025, up gives -2.475 and down gives -2.525, which is what the buttons promise. A CRVAL of 5000 gets a step of 50 either way, so positive values behave exactly as they do now.

The second weakness is the zero test. It only checks whether the starting value is zero, not whether the step that comes out of the division is zero. For a subnormal value such as Double.MIN_VALUE, dividing by 100 underflows to 0.0. The model then gets a zero step and the arrows silently do nothing. The same test lets an infinite starting value through, and that gives an infinite step. Both cases should fall back to 1.0, just as zero does today.

The same rule is written out three times, once per spinner. So I want it in one small static method that all three models call. It takes the absolute value, divides by 100, and returns 1.0 when the result is zero or not finite. The alternative is three copies of a longer conditional, one for the reference value, one for the delta and one for the reference index. Those copies could drift apart, much as the two scientific display patterns already have. I leave the editor patterns alone, because choosing them is a display question and not part of this fix.

NaN needs no handling in practice. SpinnerNumberModel already refuses a NaN value in its constructor, because NaN compares above the infinite maximum. The finite check in the helper covers NaN anyway, so the method returns something sensible for any double it is given. A negative zero still compares equal to zero and gets 1.0, just as it does now.

Nothing else in the dialog depends on the step size. The OK handler reads the spinner values, rejects a zero delta and writes all five values back, and none of that changes. Callers that disable every control, or only those already set from the header, see the same values and the same result from showDialog. The explanatory comments above the three models talk about "one hundredth of the starting value" and "the same step rules". They need to say magnitude, and the first one should state that the up arrow always increases the value.

I make the helper package-private and static so a test in the same package can call it directly without building a dialog. The test should pin down these cases: 5000 gives 50, -2.5 gives 0.025, 0 gives 1.0, Double.MIN_VALUE gives 1.0, and positive infinity gives 1.0. A second test can build the editor for a calibration with a negative CDELT. It then asks the delta spinner for its next value and checks that the result is larger than the current one.

No caller needs to change. The constructor signature, the set...Enabled methods and showDialog stay as they are. The only difference a user will notice is that the spinner arrows now move negative values the right way, and tiny values become stepable instead of frozen.

@@ -120,12 +120,13 @@
 
 		// CRVAL3
 		double lambdaCalculated = WCSCal_.getCRVAL();
-		// The spinner step is one hundredth of the starting value, so 5000 gives steps of 50. A
-		// zero value would give a zero step, so 1.0 is used instead. The bounds are infinite, so
-		// any double is accepted.
+		// The spinner step is one hundredth of the starting magnitude (see spinnerStep), so both
+		// 5000 and -5000 give steps of 50 and the up arrow always increases the value. A zero
+		// value, or one too small or too large for a usable step, gets 1.0 instead. The bounds
+		// are infinite, so any double is accepted.
 		firstLambdaSpinner = new JSpinner(new SpinnerNumberModel(lambdaCalculated,
 				Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
-				lambdaCalculated != 0 ? lambdaCalculated/100 : 1.0));
+				spinnerStep(lambdaCalculated)));
 
 		// Small nonzero magnitudes switch to scientific notation so digits are not lost in the
 		// fixed pattern; 0.005, for instance, is displayed as 5E-3. Zero keeps the plain form.
@@ -142,10 +143,11 @@
 
 		// CDELT3
 		double lambdaStep = WCSCal_.getCDELT();
-		// Same step and display rules as the reference value, applied to the increment.
+		// Same step and display rules as the reference value, applied to the increment. Negative
+		// increments are common for descending axes, and they still step upwards on the up arrow.
 		lambdaStepSpinner = new JSpinner(new SpinnerNumberModel(lambdaStep,
 				Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
-				lambdaStep != 0 ? lambdaStep/100 : 1.0));
+				spinnerStep(lambdaStep)));
 
 		if (Math.abs(lambdaStep) < 0.01 && lambdaStep != 0)
 			lambdaStepSpinner.setEditor(new JSpinner.NumberEditor(
@@ -163,7 +165,7 @@
 		// Same step and display rules again, for the reference pixel index.
 		refSpinner = new JSpinner(new SpinnerNumberModel(referenceValue,
 				Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
-				referenceValue != 0 ? referenceValue/100 : 1.0));
+				spinnerStep(referenceValue)));
 
 		if (Math.abs(referenceValue) < 0.01 && referenceValue != 0)
 			refSpinner.setEditor(new JSpinner.NumberEditor(
@@ -339,6 +341,19 @@
 		// Sizes the non-resizable dialog to its components' preferred sizes.
 		pack();
 	}
+
+	/**
+	 * Returns the arrow step for a spinner that starts at the given value: one hundredth of its
+	 * magnitude, so a negative value still moves up on the up arrow. A zero value, or one whose
+	 * hundredth is zero or not finite, gets a step of 1.0 instead.
+	 */
+	static double spinnerStep(double value)
+	{
+		double step = Math.abs(value)/100;
+		if (step == 0 || Double.isInfinite(step) || Double.isNaN(step))
+			return 1.0;
+		return step;
+	}
 	private WCSCalibration WCSCal_;
 	private List<Unit> specUnitList_, intUnitList_;
 	/**
